The radar page can end up showing no city. A city chosen before the map's web view is created is recorded as already sent. The map then starts empty, and selecting the same city again changes nothing, because the page treats it as unchanged.

After the page is destroyed, a city change is still pushed into the torn-down web view. The fullscreen button can also still open the dialog on it.

The map should always show the current city once it is live. Nothing should be sent to it before it exists or after it is destroyed.

The holder keeps the last city in weatherDetails and calls binding.mapView.setLocation only when the new CityData differs by equals. The web view behind the map is created in the lifecycle helper's onCreate and torn down in onDestroy. Nothing ties those two halves together. setCityId sends the location whenever the city changes, whatever state the web view is in.

The lifecycle is bound asynchronously when the constructor runs off the main thread, and callers are free to set the city right after construction. So setCityId can easily run before onCreate. In that case setLocation targets a web view that initWebView has not yet set up, and the location is probably dropped. weatherDetails has already been updated, though.

Take a holder whose first call is setCityId(5), where city 5's data is some CityData A. Today A is sent to an uninitialised map and stored. onCreate then initialises a blank map. A later setCityId(5) compares A with A, finds them equal, and does nothing, so the page never shows city 5. The dedup assumes the map received the location, and that is the real defect.

The mirror case is teardown. After onDestroy has called destroyWebView, setCityId(7) with new data still calls setLocation on the destroyed view. The fullscreen listener also still hands binding.mapView to RadarMapDialog through sharedMapRef and shows the dialog, even though the view has no live web content.

I want the holder to know whether its web view is live. I will keep a boolean that onCreate sets right after initWebView and onDestroy clears just before destroyWebView. setCityId still stores the new data under the same equals check, but calls setLocation only while the flag is set. onCreate replays the stored weatherDetails, if any, right after initialising, so a city picked early reaches the map as soon as the map can accept it. With the example above, setCityId(5) before onCreate now only stores A, and onCreate sends A's name, latitude and longitude. After destroy, setCityId(7) only stores the data. The fullscreen action gains one more early return when the web view is not live, next to the existing null checks on weatherDetails and activity.

I considered two other approaches. One was to clear weatherDetails when the send cannot happen, so that a repeated setCityId would resend. But that would still need a second call from outside that may never come. It would also break the fullscreen rule, which relies on weatherDetails being non-null once a city is known. The other was to defer all of setCityId until the lifecycle reaches CREATED through the Lifecycle object. That duplicates what the lifecycle helper already tells us through its callbacks. The flag plus a replay in onCreate keeps every decision inside the callbacks this class already owns.

The lifecycle callbacks and setCityId both probably run on the main thread, since binding is forced onto the main looper. So a plain field is enough, without extra synchronisation. The replay reads weatherDetails into a local before use, which keeps it tidy if setCityId runs later.

The comments have to follow the behaviour. The weatherDetails doc now has to say it holds the last city chosen, which is sent once the web view is live. The setCityId doc has to mention that the update is deferred rather than skipped. Unknown IDs with null flags are still ignored, and equal data still costs no map update while the view is live.

A test should pin down four things. Setting a city before onCreate leads to exactly one setLocation with that city's values, right after initWebView. Setting the same city again afterwards sends nothing. After onDestroy, setCityId with different data stores it but makes no setLocation call. The fullscreen click opens no dialog once the web view is destroyed.

@@ -39,10 +39,18 @@
         @Override
         public void onCreate() {
             binding.mapView.initWebView();
+            webViewReady = true;
+            // A city chosen before the web view existed was only stored; send it now that the map
+            // can take it.
+            CityData details = weatherDetails;
+            if (details != null) {
+                binding.mapView.setLocation(details.name, details.latitude, details.longitude);
+            }
         }
 
         @Override
         public void onDestroy() {
+            webViewReady = false;
             binding.mapView.destroyWebView();
         }
 
@@ -121,6 +129,10 @@
                 if (activity == null) {
                     return;
                 }
+                // A destroyed (or not yet created) web view has nothing to show fullscreen.
+                if (!webViewReady) {
+                    return;
+                }
                 // The map view is handed to the dialog through a static weak reference set just
                 // before show. It replaces whatever reference an earlier tap stored.
                 RadarMapDialog.sharedMapRef = new WeakReference<>(binding.mapView);
@@ -130,10 +142,17 @@
     }
 
     /**
-     * Holds the last CityData sent to the map, or null before any city is found. Both setCityId
-     * and the fullscreen action read it.
+     * Holds the last CityData chosen for the map, or null before any city is found. It is sent to
+     * the map at once while the web view is live, otherwise when onCreate initialises it. Both
+     * setCityId and the fullscreen action read it.
      */
     public CityData weatherDetails;
+
+    /**
+     * True between initWebView in onCreate and destroyWebView in onDestroy; locations are only
+     * sent to the map while it is set.
+     */
+    private boolean webViewReady;
 
     @Override
     public void onDataUpdated(int cityId, int flags, boolean immediate) {
@@ -157,18 +176,22 @@
 
     /**
      * Unknown IDs, which yield null flags, are ignored. setLocation runs only when the city data
-     * changes by equals, so repeated calls with the same city cost no map update.
+     * changes by equals, so repeated calls with the same city cost no map update. Before the web
+     * view is created the city is only stored and onCreate sends it; after it is destroyed the
+     * city is only stored.
      */
     @Override
     public void setCityId(int cityId) {
         CityFlags cityFlags = WeatherUiApi.preferenceManager.getCityFlags(cityId);
         if (cityFlags != null) {
             // The new data's equals is called with weatherDetails, and by the equals contract a
-            // null argument is unequal, so the first city is always applied.
+            // null argument is unequal, so the first city is always stored.
             if (!cityFlags.getCityData().equals(weatherDetails)) {
                 CityData details = cityFlags.getCityData();
                 weatherDetails = details;
-                binding.mapView.setLocation(details.name, details.latitude, details.longitude);
+                if (webViewReady) {
+                    binding.mapView.setLocation(details.name, details.latitude, details.longitude);
+                }
             }
         }
 
